UDialog keeps one dialog and reuses it, but only the first show call decides what it looks like. A later call with another view, gravity, size, position or dimAmount still shows the old content in the old place. Mixing showWithGravity and showAtPosition also leaves the first method's placement and outside-tap rule in force. Each show call should apply its own arguments and the current dimAmount, cancelable and cancelOnOutsideTouch, while the same dialog instance is kept. A null view on a later call should keep the current content, and keyboard avoidance should follow the latest position.

Both show methods put nearly all of their work inside `if (dialog == null)`. That block creates the dialog, sets the gravity, fills in `window.attributes` and calls `setContentView`. Once `dialog` is set, a second call skips the block, so `view`, `gravity`, `w`, `h`, `x` and `y` are silently ignored. The signatures promise something that holds only for the first call.

Take a UDialog on which `showAtPosition` is called with view A at x 100, y 400, and later with view B at x 250, y 700. Under the present lines the second call finds a dialog, reapplies `cancelable` and shows view A at 100, 400 again. With the new lines, the second call writes x 250 and y 700 into the window attributes, and view B replaces view A. `dimAmount` has the same problem today, and its comment admits that a later change does not reach an existing window.

Mixing the two methods is worse. If `showWithGravity` runs first, the object is an `ActivityDialog` with MATCH_PARENT width, and a later `showAtPosition` returns that full-width dialog unmoved. In the other order, the anonymous subclass stays in use. It dismisses on every finished outside tap, so the `cancelOnOutsideTouch` check in `ActivityDialog` never applies to a dialog that is now meant to follow it.

The shortest fix would be to discard the old dialog and build a new one on every call. I prefer to keep the instance. `showAtPosition` returns the dialog, and click listeners elsewhere in the program take a `UDialog.TouchDismissDialog`, so a reference held from an earlier show should still dismiss what is on screen. Recreating would also mean deciding what happens to an old dialog that is still open.

So I separate creation from placement. Creation happens once and covers what really belongs to the window's birth: the `ActivityDialog`, the zero decor padding and a reading of the theme's window animation. Placement happens on every call and covers gravity, animation, size, coordinates and dim. Both show methods share the same placement code, and the values for a first call are the ones they set today.

The animation needs care because only `showWithGravity` sets `R.style.dialogStyle`. If a positioned show follows a gravity show, the window would otherwise keep that animation. I therefore remember the theme's value at creation and put it back in `showAtPosition`. It has to be read after `decorView` has been touched, because creating the decor view is what resolves the theme's window attributes. Reading it earlier would probably yield 0.

Content is replaced only when a different view arrives. Callers that keep one list view and show it repeatedly should not have it detached and attached again each time. A null view deserves attention, because both parameters are nullable and a null on a later call is harmless today. I keep it harmless by falling back to the current content. A null on the very first `showAtPosition` still fails with a null pointer exception, as `view!!` does now.

With a single dialog class, the outside-tap rule must depend on how the dialog is currently placed. A positioned dialog closes on any finished outside tap, whatever `cancelOnOutsideTouch` says, and a gravity dialog closes only when the flag allows it. I keep both rules. The requested y, which is null while the dialog is placed by gravity, already records which method placed it, so no separate mode flag is needed. `ActivityDialog` sits outside the `UDialog` class, so the member that answers the question has to be internal rather than private.

The keyboard listener is the part most easily broken. Today it is installed once, with the first view, and its zero-offset branch restores `y.toInt()` captured from the first call. If I only moved the window, hiding the keyboard after the second call in my example would throw the dialog from 700 back to 400. The lambda must read the latest requested y, which gives 700.

New content also needs a listener of its own, because `installImeAnimation` receives the view. I remember which views already have one, so showing A, then B, then A again does not install a second listener on A. The lambda also returns early when its view is no longer the content, or when the dialog is placed by gravity. Otherwise two listeners could both add the same offset, or a gravity dialog with y 0 could be pushed to the floor of 32. The set holds those views as long as the UDialog lives, which I accept because it probably does not outlive its activity.

Reapplying y raises one question: what if the dialog is still open and shifted by the keyboard? Suppose it was asked for at y 400 and an offset of -150 moved it to 250. Calling `showAtPosition` again with y 400 while it is showing should not push it back under the keyboard, so an open dialog with the same requested y keeps its current 250. After a dismissal, the same call places it at 400. Today it would reopen at 250 if no zero offset had arrived in between.

`showAtPosition` currently calls `setCanceledOnTouchOutside` only at creation, so I move that call to the part that runs every time. It goes before `setCancelable`, the order `showWithGravity` already uses, because enabling outside cancelling can itself switch a dialog to cancelable. That way `cancelable = false` still has the last word. The comments that describe the frozen layout and the creation-only flags become false and have to change as well.

There is one compatibility risk. A caller that alters the returned dialog's window attributes or content directly, and then shows it again through the UDialog, would now have its attributes overwritten, and the remembered content could be out of date. I should check for such callers. A view passed to a later call must also have no other parent, a condition that a first call already imposes.

Tests should pin down that two `showAtPosition` calls return the same instance while the second one's view, size and coordinates are in force, and that x -1 still selects the end gravity. They should alternate the two show methods and check width, animation and the outside-tap rule with `cancelOnOutsideTouch` false. They should also cover a null view on a second call, a changed `dimAmount`, and a zero keyboard offset after a move from y 400 to y 700, which must leave the window at 700.

@@ -1,8 +1,7 @@
 /*
  * Wraps a single Dialog for an Activity. Whichever show method runs first creates it, and both
- * methods then reuse it, so the window layout and content set at creation stay as they were on
- * later calls. Only cancelable, and in showWithGravity the outside-touch flag, are applied again
- * on each call. showWithGravity makes a full-width dialog at a gravity, while showAtPosition makes
+ * methods then reuse it. Every call applies its own placement, content, dim and cancel flags to
+ * that one window. showWithGravity makes a full-width dialog at a gravity, while showAtPosition makes
  * a sized dialog at screen coordinates that moves with the soft keyboard. TouchDismissDialog
  * detects taps beyond its window and lets each subclass decide what an outside tap does.
  */
@@ -16,6 +15,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import cn.obsavan.apps.utils.installImeAnimation
@@ -32,42 +32,35 @@
     var cancelable = true
 
     /**
-     * Read only when the dialog is first created, so a later change does not affect an existing
-     * window.
+     * Read by each show call, so a later change takes effect the next time the dialog is shown.
      */
     var dimAmount = 0.3f
     var cancelOnOutsideTouch = true
 
+    private var contentView: View? = null
+
+    /** The y asked for by showAtPosition, or null while the dialog is placed by gravity. */
+    private var anchorY: Int? = null
+
+    /** The theme's own window animation, which showAtPosition uses. */
+    private var themeAnimations = 0
+
+    /** Views whose keyboard listener is installed, so that reusing one does not install it twice. */
+    private val keyboardViews = mutableSetOf<View>()
+
     private val decorView: View = (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
 
     fun showWithGravity(view: View?,gravity :Int): Dialog? {
         val mCancelOnOutsideTouch = cancelOnOutsideTouch
 
-        // Create the dialog if not created
-        if (dialog == null) {
-            val d = ActivityDialog(this@UDialog,activity)
-
-
-            dialog = d
-            val window = dialog!!.window!!
-
-            //设置布局
-            window.setGravity(gravity)
-            window.setWindowAnimations(R.style.dialogStyle)
-            window.decorView.setPadding(0, 0, 0, 0)
-            val layoutParams = window.attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.dimAmount = dimAmount
-            layoutParams.x = 0
-            layoutParams.y = 0
-            window.attributes = layoutParams
-            d.setContentView(view)
-        }
-
-
-        // Reapplied on every call, so flag changes made between shows take effect even though the
-        // layout above runs only once.
+        val d = obtainDialog()
+        anchorY = null
+        placeWindow(d.window!!, gravity, R.style.dialogStyle, WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT, 0, 0)
+        // A null view on a later call keeps the content already shown.
+        setContent(d, view ?: contentView)
+
+        // Reapplied on every call, so flag changes made between shows take effect.
         dialog!!.setCanceledOnTouchOutside(mCancelOnOutsideTouch)
         dialog!!.setCancelable(cancelable)
         try{
@@ -78,6 +71,40 @@
 
         return dialog!!
     }
+
+    private fun obtainDialog(): TouchDismissDialog {
+        dialog?.let { return it }
+
+        val d = ActivityDialog(this, activity)
+        dialog = d
+        val window = d.window!!
+        window.decorView.setPadding(0, 0, 0, 0)
+        // Read after decorView, whose creation fills in the theme's window attributes.
+        themeAnimations = window.attributes.windowAnimations
+        return d
+    }
+
+    private fun placeWindow(window: Window, gravity: Int, animations: Int, w: Int, h: Int, x: Int, y: Int) {
+        //设置布局
+        window.setGravity(gravity)
+        window.setWindowAnimations(animations)
+        val layoutParams = window.attributes
+        layoutParams.width = w
+        layoutParams.height = h
+        layoutParams.dimAmount = dimAmount
+        layoutParams.x = x
+        layoutParams.y = y
+        window.attributes = layoutParams
+    }
+
+    private fun setContent(d: TouchDismissDialog, view: View?) {
+        if (view != null && view === contentView) return
+        d.setContentView(view)
+        contentView = view
+    }
+
+    /** A positioned dialog closes on any outside tap, one placed by gravity only if allowed. */
+    internal fun closesOnOutsideTouch() = anchorY != null || cancelOnOutsideTouch
 
     fun dismissDialog() {
         if (dialog != null) dialog?.dismiss()
@@ -92,37 +119,27 @@
         y: Float,
     ): TouchDismissDialog {
 
-        // Create the dialog if not created
-        if (dialog == null) {
-            val d = object : TouchDismissDialog(activity, R.style.Theme_Light_Dialog) {
-                override fun onOutsideTouch() {
-                    // Unlike ActivityDialog, this dialog closes on any finished outside tap,
-                    // whatever cancelOnOutsideTouch says.
-                    dialog!!.dismiss()
-                }
-            }
-            dialog = d
-
-            val window = dialog!!.window!!
-
-            //设置布局
-            window.setGravity(if(x == -1f) Gravity.TOP or Gravity.END
-            else Gravity.TOP or Gravity.START)
-
-            window.decorView.setPadding(0, 0, 0, 0)
-            val layoutParams = window.attributes
-            layoutParams.dimAmount = dimAmount
-            layoutParams.width = w
-            layoutParams.height = h
-            layoutParams.x = x.toInt() // 设置X坐标
-            layoutParams.y = y.toInt() // 设置Y坐标
-            window.attributes = layoutParams
-            d.setContentView(view!!)
-            d.setCanceledOnTouchOutside(cancelOnOutsideTouch)
+        // A null view on a later call keeps the content already shown.
+        val content = view ?: contentView!!
+        val d = obtainDialog()
+        val window = d.window!!
+        val layoutParams = window.attributes
+        val top = y.toInt()
+        // A dialog still open at the same y keeps the shift that the keyboard gave it.
+        val windowY = if (d.isShowing && anchorY == top) layoutParams.y else top
+        anchorY = top
+        placeWindow(window, if(x == -1f) Gravity.TOP or Gravity.END else Gravity.TOP or Gravity.START,
+            themeAnimations, w, h, x.toInt(), windowY)
+        setContent(d, content)
+
+        if (keyboardViews.add(content)) {
             // Keeps the dialog clear of the keyboard: a nonzero offset shifts y, with 32 as the
             // floor, so y 400 with offset -500 lands at 32, not -100; a zero offset with the
             // keyboard hidden restores the original y.
-            installImeAnimation( d, view, view.rootView, null, 0, false) { offset->
+            installImeAnimation( d, content, content.rootView, null, 0, false) { offset->
+                // Replaced content and a dialog now placed by gravity are left alone.
+                val anchor = anchorY
+                if(content !== contentView || anchor == null) return@installImeAnimation
                 if(offset != 0f) {
                     layoutParams.y += offset.toInt()
                     if(layoutParams.y < 32) {
@@ -132,7 +149,7 @@
                 }else {
                     if(KeyboardUtils.isKeyboardShown(activity)) {
                     }else{
-                        layoutParams.y = y.toInt();
+                        layoutParams.y = anchor
                         window.attributes = layoutParams
                     }
                 }
@@ -140,8 +157,8 @@
 
         }
 
-        // Only cancelable is reapplied here; the outside-touch setting stays as it was when the
-        // dialog was created.
+        // Reapplied on every call, as in showWithGravity.
+        dialog!!.setCanceledOnTouchOutside(cancelOnOutsideTouch)
         dialog!!.setCancelable(cancelable)
 
         dialog!!.show()
@@ -181,9 +198,9 @@
     }
 }
 
-/** The dialog showWithGravity builds: a tap outside it closes it when the UDialog allows that. */
+/** The dialog both show methods use: a tap outside it closes it when the UDialog allows that. */
 private class ActivityDialog(private val u: UDialog, activity: Activity) : UDialog.TouchDismissDialog(activity, R.style.Theme_Light_Dialog) {
     override fun onOutsideTouch() {
-        if (u.cancelOnOutsideTouch) dismiss()
+        if (u.closesOnOutsideTouch()) dismiss()
     }
 }
